Changing the cancel button's label in the footer also resets whether that button shows, so a screen that has deliberately hidden or shown it loses that choice. Let callers change the label, from a string or a string resource, without affecting visibility. Existing label setters must behave as before.

Today setCancelText does two jobs. For any non-null text it stores the value and calls initCancelButton, and the comment above says that this recomputes cancel visibility and overrides an earlier setCancelVisibility call. That suits a screen where the text alone decides whether the button exists. It is awkward where visibility comes from something else: DeliveryMethodView, for example, passes isFromReview() to setCancelVisibility. Such a screen has to repeat its visibility call after every label change, and forgetting to do so fails silently.

I want a separate operation rather than a different meaning for setCancelText. CheckoutFooterView passes its cancel text to setCancelText and probably relies on the button appearing or disappearing with it. Making every setCancelVisibility call sticky would change the outcome for existing callers that mix the two, and a mode switch on the view would make the effect of setCancelText depend on earlier calls. A method whose name states that visibility is kept leaves the choice at the call site. It comes in the same string and string resource forms as the present setter.

The new method stores the text in cancelText, so the field keeps matching the button, and writes it straight to cancelButton instead of going through initCancelButton. Null stays ignored, as in setCancelText. An empty string is accepted and does not hide the button, so a visible button becomes blank; that follows from the promise to leave visibility alone. The class comment says that changing the cancel text recomputes visibility, which is no longer true of every setter, so it has to tell the two apart.

Take setCancelVisibility(false) followed by setCancelText("Back"): the button becomes visible again. With setCancelTextKeepingVisibility("Back") it stays hidden and carries "Back" once it is shown later. For a visible button given "", setCancelText hides it, while the new method leaves it visible. A test should pin down both cases, the null case, and that setCancelText still recomputes visibility afterwards.

@@ -2,8 +2,8 @@
  * Footer bar with next and cancel buttons whose clicks are forwarded to one FooterListener.
  * Construction inflates the layout and binds the buttons first, then reads optional XML texts and
  * the enabled state, then styles the bar and writes the texts into the buttons. Later setters
- * change texts, visibility or enabled state; changing the cancel text also recomputes whether the
- * cancel button shows.
+ * change texts, visibility or enabled state; setCancelText also recomputes whether the cancel
+ * button shows, while setCancelTextKeepingVisibility leaves that as it is.
  */
 package com.lanrodex.app.view;
 
@@ -121,6 +121,21 @@
         }
     }
 
+    public void setCancelTextKeepingVisibility(@StringRes int textRes) {
+        setCancelTextKeepingVisibility(getContext().getString(textRes));
+    }
+
+    /**
+     * Changes only the label, for callers that control the button through setCancelVisibility. Null
+     * is ignored as in setCancelText, but an empty text does not hide the button.
+     */
+    public void setCancelTextKeepingVisibility(String text) {
+        if (text != null) {
+            cancelText = text;
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public void setNextText(@StringRes int textRes) {
         setNextText(getContext().getString(textRes));
     }
